The six small factories at the bottom of CommunityComponent, which read services out of AppComponent, are near copies of one another. Each repeats the stored AppComponent, the constructor, the non-null check with its long message, and a raw get() that forwards to provide(). Only the AppComponent method and the return type actually differ. Because the factories are raw Providers, the compiler also cannot check that the model and presenter factories get the service types they expect. The group should be reduced to its real differences, with identical runtime behaviour: the same instances, and the same exception and message when AppComponent returns null.

Today every factory at the end of the class has the same skeleton. It is a private static class implementing the raw Provider, with a final AppComponent field and a constructor that stores it. A typed provide() wraps one AppComponent call in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". Finally an overridden get() returning Object just calls provide(). ManagerFactory calls dataManager2(), GsonFactory calls gson(), ApplicationFactory calls application(), ErrorHandlerFactory calls rxErrorHandler(), ImageLoaderFactory calls imageLoader(), and AppManagerFactory calls dataManager(). Apart from those six calls and their return types, the bodies are identical.

The duplication costs more than space. The error message is spelled out six times, so changing it means six matching changes. The raw Provider means get() hands back Object. That compiles against CommunityModelFactory.create and CommunityPresenterFactory.create with unchecked conversions and checks nothing. Whether a factory for DataManager lands in a parameter meant for DataManager2 goes untested until runtime, and those two types are easy to confuse here.

My plan is one private abstract generic base, AppComponentFactory<T>, that implements Provider<T>. It holds the AppComponent and owns get(), which passes the result of an abstract read() through Preconditions.checkNotNull with the existing message. Each concrete factory then extends AppComponentFactory with its own type argument, hands the AppComponent to super, and implements read() as a single call on AppComponent. The null check, the message and the forwarding get() then exist once. The type each factory supplies appears in its extends clause, where the compiler can see it.

One alternative the code suggests is to extract only the message into a constant, or to add a static helper that performs the check. Either would shrink the repetition a little. Neither would remove the six copies of the field, the constructor and the raw get(), and both keep the raw types. Another alternative is to merge all six into a single class that picks its AppComponent method by a key. That trades the duplication for a switch, and it needs changes to initialize(), which I want to leave exactly as it is. Lambdas or method references could also express the differing call, but nothing in the file shows which language level the build allows, so an abstract method is the safe choice.

The presenter and model are still wired exactly as before. initialize() still creates new ManagerFactory(builder.appComponent) and the rest under the same names and in the same order. It passes them to the same create methods. DoubleCheck still wraps only the model, repository, view and presenter providers. The class comment saying these factories store only the AppComponent and query it on every get() stays true, because the base holds the reference and get() calls read() on each call with no caching. The comment on ManagerFactory about the NullPointerException message now describes the base's get(), so I move it there. The remaining per-class comments stay where they are, since they still describe each factory's role.

The behaviour for a concrete input is the same before and after. Suppose appComponent.gson() returns some Gson instance g. Today gsonFactory.get() calls provide(), which checks g and returns it. With the base class, get() calls read(), which returns g, and checkNotNull returns g unchanged. Now suppose appComponent.imageLoader() returns null. Today ImageLoaderFactory.provide() throws a NullPointerException whose message is "Cannot return null from a non-@Nullable component method". After the change, the base get() calls read(), receives null, and the same checkNotNull call with the same message throws the same exception. The only difference is one fewer frame in the stack trace.

The public provide() methods disappear in favour of read(), which does not perform the check itself. That is safe because every factory is a private nested class. No code outside CommunityComponent can name them, and inside the class only get() is used, indirectly, through the create methods. The name read rather than provide is deliberate, because a method with the old name and a weaker contract would be misleading. The builder chain callers use, builder().initialize(appComponent).communityModule(...).build(), is not touched at all.

One point still has to be checked. The switch from raw to typed providers is only as safe as the create signatures allow. CommunityModelFactory.create probably takes Provider<DataManager2>, Provider<Gson> and Provider<Application>. CommunityPresenterFactory.create probably takes Provider<RxErrorHandler>, Provider<Application>, Provider<ImageLoader2> and Provider<DataManager> in that order. If either declares a wider or different type argument, the typed factories will stop compiling where raw ones silently passed. That would expose a real mismatch rather than create one, but it has to be confirmed before this lands.

Access within the nest also works. The base's appComponent field is package-private inside a private nested class. The subclasses are nested in the same outer class and use the field directly in read(), after receiving AppComponent through the constructor and passing it to super. I declare read() without a modifier so the subclasses can override it without widening anything. get() has to stay public to implement Provider.

A test should build the component with a stubbed AppComponent and CommunityModule, call inject twice on fragments, and check that both receive the same presenter. It should also check that the model and presenter factories received exactly the objects the stub returns. A second case should make one stubbed AppComponent method return null and assert that injecting throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". That pins the one behaviour the shared base now owns for all six factories.

@@ -176,126 +176,103 @@
    * These factories store only the AppComponent and query it on every get(); caching happens only
    * in the DoubleCheck wrappers above.
    */
-  private static class ManagerFactory implements Provider {
-    private final AppComponent appComponent;
-
+  private abstract static class AppComponentFactory<T> implements Provider<T> {
+    final AppComponent appComponent;
+
+    AppComponentFactory(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    /**
+     * Reads this factory's value from the AppComponent, which may answer null.
+     */
+    abstract T read();
+
+    /**
+     * If AppComponent yields null, a NullPointerException with the following message is thrown.
+     */
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(
+          read(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static class ManagerFactory extends AppComponentFactory<DataManager2> {
     ManagerFactory(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    /**
-     * If AppComponent yields null, a NullPointerException with the following message is thrown.
-     */
-    public DataManager2 provide() {
-      return Preconditions.checkNotNull(
-          appComponent.dataManager2(), "Cannot return null from a non-@Nullable component method");
-    }
-
-    @Override
-    public Object get() {
-      return provide();
+      super(appComponent);
+    }
+
+    @Override
+    DataManager2 read() {
+      return appComponent.dataManager2();
     }
   }
 
   /**
    * Gson source for the model.
    */
-  private static class GsonFactory implements Provider {
-    private final AppComponent appComponent;
-
+  private static class GsonFactory extends AppComponentFactory<Gson> {
     GsonFactory(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    public Gson provide() {
-      return Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-
-    @Override
-    public Object get() {
-      return provide();
+      super(appComponent);
+    }
+
+    @Override
+    Gson read() {
+      return appComponent.gson();
     }
   }
 
   /**
    * Shared by the model and the presenter factories.
    */
-  private static class ApplicationFactory implements Provider {
-    private final AppComponent appComponent;
-
+  private static class ApplicationFactory extends AppComponentFactory<Application> {
     ApplicationFactory(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    public Application provide() {
-      return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-
-    @Override
-    public Object get() {
-      return provide();
+      super(appComponent);
+    }
+
+    @Override
+    Application read() {
+      return appComponent.application();
     }
   }
 
   /**
    * A presenter-only dependency, as are ImageLoaderFactory and AppManagerFactory.
    */
-  private static class ErrorHandlerFactory implements Provider {
-    private final AppComponent appComponent;
-
+  private static class ErrorHandlerFactory extends AppComponentFactory<RxErrorHandler> {
     ErrorHandlerFactory(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    public RxErrorHandler provide() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-
-    @Override
-    public Object get() {
-      return provide();
-    }
-  }
-
-  private static class ImageLoaderFactory implements Provider {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler read() {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  private static class ImageLoaderFactory extends AppComponentFactory<ImageLoader2> {
     ImageLoaderFactory(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    public ImageLoader2 provide() {
-      return Preconditions.checkNotNull(
-          appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-
-    @Override
-    public Object get() {
-      return provide();
+      super(appComponent);
+    }
+
+    @Override
+    ImageLoader2 read() {
+      return appComponent.imageLoader();
     }
   }
 
   /**
    * DataManager for the presenter; the model instead receives DataManager2 via ManagerFactory.
    */
-  private static class AppManagerFactory implements Provider {
-    private final AppComponent appComponent;
-
+  private static class AppManagerFactory extends AppComponentFactory<DataManager> {
     AppManagerFactory(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    public DataManager provide() {
-      return Preconditions.checkNotNull(
-          appComponent.dataManager(), "Cannot return null from a non-@Nullable component method");
-    }
-
-    @Override
-    public Object get() {
-      return provide();
+      super(appComponent);
+    }
+
+    @Override
+    DataManager read() {
+      return appComponent.dataManager();
     }
   }
 }
